A banner's text, close icon and click behaviour are settled once, when it is created. If the route model's banner info changes while the banner is up, the only way to show it is to hide the banner and create another. Line views hidden for empty text are never made visible again either.

Let a caller ask a created banner to take up the route model's current info in place: all text lines, the close icon and both click actions. It should say whether that happened, keep the present content when there is no info, and respect an icon visibility the caller has already set.

The banner is built as a one-shot view. The views are looked up, the close icon is switched on or off from routeModel.hasCloseView() and the config, the content click is chosen from routeModel.isValidToShow(), and the three lines are filled from bannerModel. All of that is private, so a caller holding a live banner has no way to ask for it again. If the route model gets a new title or a different validity, the banner keeps showing the old one until it is replaced.

Exposing the binding step alone would not be enough, because binding only works properly on fresh views. In each of the three bind methods an empty string sets the view to GONE and a non-empty one sets the text, but the second branch never touches visibility. On the first pass that is harmless. On a second pass over the same views it loses content.

A concrete case is the title. Say getSubTitle() first gives an empty string and later gives "Saves 5 min". With the present lines the first pass makes tvTitle GONE, and a second pass sets the text on a view that is still GONE, so the user sees nothing. With the new lines the second pass sets the text and makes the view VISIBLE. In the other direction, "Saves 5 min" followed by an empty string ends as GONE in both versions.

Since the summary, title and detail all carry the same if/else, I put the rule in one helper, bindHtmlText, and let the three methods call it. Adding a setVisibility call to three copies would also work, but the copies already differ in spacing, and the rule that a filled line must be visible is one I want stated once. The text is still parsed with Html.fromHtml, and the colour and fake bold handling stays in the methods that own it.

This does mean a filled line is set to VISIBLE on the first pass too. The only case where that could differ from today is a layout that declares one of the lines hidden. The summary branch as it stands sets text without turning the view on, so a hidden declaration would mean text that never appears. The layout therefore probably declares them visible, and a quick look at it settles the matter.

The click setup has to be repeatable as well. The close icon and the content area are both wired in the same method that runs the findViewById calls, so I split that method at its natural seams: initViews finds the views and then calls bindCloseAction and bindContentAction. The order at creation is unchanged, with the close icon first and the content area second, and the decisions themselves are the same code under new method names.

The content area needs nothing more. Either branch installs a listener, the dispatching one or the one that only logs, so running it again simply replaces whichever was there. If isValidToShow() goes from true to false, the next call puts the logging listener in place, and the area stops forwarding clicks while still taking them.

The close icon is less symmetrical. When closing is not supported the present branch only sets the icon to GONE. After a reload that turns closing off, the old listener would still be attached, and it would fire again if something made the icon visible later. So that branch now drops the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false), and I do both only when hasOnClickListeners() is true. At creation the icon has no listener from this class, so nothing there changes.

Then there is updateIconVisibility. The comment there says that only with the config value Null does the caller's flag apply. Suppose the config is Null, hasCloseView() is true and the caller has passed false: the icon is INVISIBLE. A reload that just ran the close setup would make it VISIBLE again and overrule the caller. I therefore remember the last flag in callerIconVisible and pass it through updateIconVisibility once more after the close setup, which leaves the icon INVISIBLE. Going through that method keeps its config rule in force too.

I use a nullable Boolean for that field because "no caller has said anything" is a real third state. If nobody has called updateIconVisibility, the reload should leave the model's and config's decision alone, including GONE, which that method never produces. The field is cleared when initViews finds its views, since a flag given for an earlier icon should not follow a newly inflated one. It is recorded only after the existing null check, so a call made before the icon exists is still ignored as it is today.

For missing data I read getRouteCarYBannerInfo() into a local variable and replace bannerModel only if the result is not null. Calling loadModel would be shorter, but it could swap a good model for null while the old text is still on screen. With the local variable, a null result returns false before any text, icon or listener is touched. The method also returns false when the root view, the icon or the content layout is absent, which covers a banner that is not yet created. The boolean lets the caller decide whether to fall back to replacing the banner.

The alternative is to leave this class alone and have callers hide the banner and build another. That works today, but it makes the banner leave and come back for what may be one changed word, and it loses the icon state the caller has set. The other option is to have the banner watch the model by itself, but nothing in the lines I am touching offers a change signal, and a pull by the caller keeps control of timing outside the view. The reload touches views, so it belongs on the main thread, and its comment says so.

Existing users are unaffected. The factory creates the banner with a context and params, and that constructor stays as it is. Nobody calls the new method yet. It is public on this class and not on the parent, so a caller that holds the banner as the parent type would probably need the concrete type, which still has to be checked when the first call is written. The fixed height of 63 is left alone, because a reload does not alter the space the banner reports.

Tests should pin the repeat pass rather than the first one. I would check that a line going from empty to filled becomes VISIBLE with the new text, and that filled to empty becomes GONE. With the config at Null and a caller flag of false, the icon should stay INVISIBLE after a reload. When hasCloseView() turns false, the icon should have no listener left. When isValidToShow() turns false, a content click should no longer reach the dispatcher. Finally, null info should return false and leave the earlier text in place.

@@ -46,6 +46,13 @@
     private ImageView ivIcon;
 
     /**
+     * The last value a caller passed to updateIconVisibility for the current close icon, or null
+     * while no caller has passed one. reloadBannerContent applies it again, so that a reload does
+     * not undo the caller's choice.
+     */
+    private Boolean callerIconVisible;
+
+    /**
      * Read from the params at construction and passed with the quick-close flag to
      * BannerTextBuilder.buildSubText when the detail line is built.
      */
@@ -75,12 +82,20 @@
             return;
         }
         String buildText = bannerModel.getExplainTitle();
-        // An empty explain title hides the summary view and leaves no blank line. Otherwise the
-        // text is parsed as HTML.
-        if(TextUtils.isEmpty(buildText)){
-            tvSummary.setVisibility(View.GONE);
-        }else{
-            tvSummary.setText(Html.fromHtml(buildText));
+        bindHtmlText(tvSummary, buildText);
+    }
+
+    /**
+     * Fills one line of the banner. An empty text hides the view and leaves no blank line.
+     * Otherwise the text is parsed as HTML and the view is made visible, because an earlier bind
+     * with an empty text may have hidden it.
+     */
+    private void bindHtmlText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,11 +115,7 @@
         // Text color is derived from the background id, the same key used for the icon and the
         // background.
         tvDetail.setTextColor(ResourceUtils.getColor(getTextColorRes(bannerModel.getBackGroundId())));
-        if (TextUtils.isEmpty(buildText)) {
-            tvDetail.setVisibility(View.GONE);
-        } else {
-            tvDetail.setText(Html.fromHtml(buildText));
-        }
+        bindHtmlText(tvDetail, buildText);
     }
 
     private void bindTitle() {
@@ -119,11 +130,7 @@
         // Fake bold is set on the paint, which thickens strokes without needing a bold typeface.
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setTextColor(ResourceUtils.getColor(getTextColorRes(bannerModel.getBackGroundId())));
-        if (TextUtils.isEmpty(buildText)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(Html.fromHtml(buildText));
-        }
+        bindHtmlText(tvTitle, buildText);
 
     }
 
@@ -156,7 +163,18 @@
         // act on it.
         ivIcon = findViewById(R.id.yaw_banner_close);
         layoutContent = findViewById(R.id.yaw_banner_content_layout);
-
+        // A flag given for an earlier icon does not carry over to the one just found.
+        callerIconVisible = null;
+
+        bindCloseAction();
+        bindContentAction();
+    }
+
+    /**
+     * Shows or hides the close icon and sets its click action from the config and the current state
+     * of the route model. Runs at creation and again on every reload.
+     */
+    private void bindCloseAction() {
         // The model's hasCloseView gives the starting value. Config Visible then forces the close
         // icon on, Gone forces it off, and any other value keeps the model's choice.
         boolean supportCloseClickAction = routeModel.hasCloseView();
@@ -176,8 +194,20 @@
             });
         } else {
             ivIcon.setVisibility(View.GONE);
-        }
-
+            // A listener is present here only when a reload turns the close action off. Setting a
+            // null listener leaves the view clickable, so that is reset as well.
+            if (ivIcon.hasOnClickListeners()) {
+                ivIcon.setOnClickListener(null);
+                ivIcon.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the click action of the content area from the config and the current state of the route
+     * model. Runs at creation and again on every reload, replacing the previous listener.
+     */
+    private void bindContentAction() {
         // Content clicks are forwarded with code 2 only when the config allows clicking and the
         // model is valid to show. Otherwise a listener that only logs is installed, so the content
         // area still takes the click.
@@ -274,11 +304,40 @@
         return heightDp;
     }
 
+    /**
+     * Reads the banner info from the route model again and shows it in the existing views, so a
+     * change of the route model does not require hiding this banner and creating another one. The
+     * text lines, the close icon and both click actions are brought up to date. An icon visibility
+     * set earlier through updateIconVisibility stays in force. Must be called on the main thread.
+     *
+     * @return true if the current info was taken over; false if the banner has no views yet or the
+     *         route model has no banner info, in which case the present content is kept
+     */
+    public boolean reloadBannerContent() {
+        if (rootView == null || ivIcon == null || layoutContent == null) {
+            return false;
+        }
+        // Held in a local first, so that missing info does not replace the model on screen.
+        YellowTipInfo latestModel = routeModel.getRouteCarYBannerInfo();
+        if (latestModel == null) {
+            return false;
+        }
+        bannerModel = latestModel;
+        bindCloseAction();
+        if (callerIconVisible != null) {
+            updateIconVisibility(callerIconVisible);
+        }
+        bindContentAction();
+        refreshContent();
+        return true;
+    }
+
     @Override
     public void updateIconVisibility(boolean visible) {
         if (ivIcon == null) {
             return;
         }
+        callerIconVisible = visible;
         // A config value other than Null decides on its own: Visible shows the icon, and anything
         // else makes it INVISIBLE so it keeps its layout space. Only with Null does the caller's
         // flag apply.
